Both conversion functions are meant for collections whose size() may not match what the iterator yields, but they trust the reported size in two cases. If size() returns 0, every element that the iterator would yield is silently dropped. If size() is larger than the caller's array but the elements actually read would fit in it, collectionToTypedArray returns a different array and leaves the caller's untouched.

Make the elements actually read decide the result in both cases, so that no element is lost and a caller's array with enough room is always the one returned. Results for collections with an accurate size must stay the same.

The header comment says that these functions exist for collections whose size() may disagree with their iterator. That can happen, for example, when another thread adds or removes elements between the two calls. The code copes with a wrong size in some cases, but two decisions still rest on the reported number alone, and both can give a wrong answer.

The first decision is the test for an empty collection. collectionToArray returns EMPTY_ARRAY as soon as size is 0, and collectionToTypedArray puts null in the first slot and returns the array, both before any iterator exists. A size of 0 is therefore treated as final, whereas a positive size is followed by a hasNext() check. Suppose size() returns 0 and the iterator then yields "a". With a caller's array of length 4, the present code sets array[0] to null and returns, so "a" is lost without any sign of it.

The second decision is where the elements go. collectionToTypedArray uses the caller's array only if size <= array.size, and otherwise allocates another one by reflection. When the iterator ends early, the result === array check looks only at which array was chosen at the start, not at how many elements arrived. Take a reported size of 5, a caller's array of length 4 and an iterator that yields three elements. The present code allocates five slots, trims them to three and returns that copy, although the three elements fit in the caller's array. The Collection.toArray(T[]) contract, which the header comment claims to follow, says that a collection that fits is returned in the given array. A caller that ignores the return value and reads its own array would find nothing new there.

I want the reported size to be a starting capacity and nothing more. Both functions still read size() first and then ask the iterator whether there is anything to copy. The capacity is maxOf(collection.size, 1), because the loop stores an element before it compares the index with the length, so a zero-length array would fail on the first store. The same value settles the typed case: an empty caller's array can never satisfy capacity <= array.size, so a one-slot array of the right component type is allocated instead. With a size of 0, a caller's array of length 4 and the single element "a", the capacity is 1, the caller's array is used, array[0] becomes "a", array[1] becomes null and the caller's array is returned.

For the second case, the end of the loop compares i with array.size. If i is larger, the trimmed copy is returned as today. Otherwise the elements belong in the caller's array, so they are copied there if they were collected elsewhere, and the slot after the last one is set to null if that slot exists. In the example with a reported size of 5, three elements are copied into the array of length 4, array[3] becomes null and the caller gets its own array back. The copy cannot raise an ArrayStoreException, because the separate array has the same component type and has already accepted every element.

A simpler-looking alternative is to write into the caller's array from the start and move to a larger one only when it is full. I reject it because a collection that correctly reports more elements than fit would then overwrite an array that is not returned, whereas today that array stays untouched. Collecting into a temporary list first would also give the right answer, but every call would pay for an extra copy. Copying back costs something only when the size was overstated.

The bound on the null marker needs care. The present code can write array[i] without a check, because result === array in that branch means that the array is not yet full. After a copy from a separate array, i can equal array.size, and the same write would then be out of range. That is why the marker depends on i < array.size.

Callers can notice three things. Elements behind a reported size of 0 now appear, an overstated size can now lead to the caller's array being returned, and iterator() is now called even when size() returns 0. An empty collection still gives EMPTY_ARRAY, or the caller's array with its first slot set to null. The header comment describes the old rule for the starting size and for the caller's array, so it has to change too.

Tests need a small collection whose size() is set independently of its iterator. They should cover a size of 0 with one and with several elements, for both functions and for an empty caller's array, since growth from a single slot is the new starting point. For an overstated size, they should check the identity of the returned array when the count is below, equal to and above its length, including the null marker in the first case. A collection with an accurate size larger than the caller's array should still leave that array untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a collection into an object array when size() may not match what its iterator yields.
- * The array starts at the reported size, grows by half when the iterator has more elements, and is
+ * The elements actually read decide the result; the reported size is only the starting capacity,
+ * with a minimum of one slot. The array grows by half when the iterator has more elements, and is
  * trimmed when it has fewer. collectionToTypedArray follows the Collection.toArray(T[]) contract:
- * it fills the caller's array when that is large enough and puts null after the last element, or
- * else it allocates an array with the same component type.
+ * it returns the caller's array when the elements read fit in it, with null after the last element
+ * if there is room, or else it returns a new array with the same component type.
  */
 package app.internal.support
 
@@ -14,11 +15,12 @@
 val EMPTY_ARRAY = arrayOf<Any?>()
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // A reported size of 0 is not trusted: only the iterator tells whether there are elements. The
+    // capacity is at least 1 because the loop stores an element before it checks the length.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -42,21 +44,19 @@
 }
 
  fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
+    // As in collectionToArray, only the iterator tells whether the collection is empty.
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection leaves the caller's array in place and marks its first slot null.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     // The new array is created through reflection so it keeps the runtime component type of the
-    // passed array.
-    var result = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // passed array. A collection that reports more elements than the caller's array can hold is
+    // read into a separate array first, so the caller's array is not overwritten needlessly.
+    var result = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -71,13 +71,13 @@
             result = java.util.Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                // When the caller's array is reused and is longer than the element count, the slot
-                // just after the last element is set to null.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return java.util.Arrays.copyOf(result, i)
+                // The count actually read, not the reported size, decides whether the caller's
+                // array is returned. Elements read into a separate array are copied back when they
+                // fit, and the slot just after the last element, if there is one, is set to null.
+                if (i > array.size) return java.util.Arrays.copyOf(result, i)
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
